Rotating a photo file keeps the decoded picture in memory while the rotated copy is encoded, then leaves both for the garbage collector. Release that pixel memory promptly, including on failure, so several large photos in a row cause less memory pressure. The written image must stay unchanged.

For a positive angle, rotateImageFile decodes the file at inSampleSize 2, builds a second bitmap of the same pixel count through rotateBitmap, and passes that one to compressToFile. Neither bitmap is ever recycled. The decoded one has no use once the rotated copy exists, yet its pixels stay allocated through a JPEG encode until the collector gets to them. The bill editing presenter feeds the EXIF angle of a photo straight into this method, so camera pictures are its normal input.

Take a 4000x3000 photo with angle 90. It decodes to 2000x1500, about 12 MB at four bytes per pixel, and the rotated copy takes as much again. Today about 24 MB can stay allocated during the encode and after the method returns. With the source recycled right after rotation, the encode runs with about 12 MB, and nothing is held on return. The peak while rotating is still both bitmaps, because the rotation reads one and writes the other. Angle 0 still does nothing.

I prefer releasing the pixels to decoding with a larger sample size or a smaller pixel format, since either of those would alter the saved picture. The release belongs in rotateImageFile, which owns both bitmaps; rotateBitmap is public and gets its source from the caller, so it must not recycle it. One trap is that createBitmap may return the source itself when the matrix changes nothing, as a 360 degree angle can produce. Recycling before the encode would then destroy the bitmap about to be written, so the early release applies only when the two references differ.

A finally block covers the remaining paths. If decoding gives null, rotateBitmap throws as it does now, the exception is printed, and the cleanup has to tolerate nulls. If rotation fails, the decoded bitmap is still freed. Recycling the source a second time is harmless. A test should pin down that a 90 degree call still writes a file with swapped sides, that 360 still writes a readable image, and that an undecodable file still doesn't throw.

@@ -360,14 +360,23 @@
      */
     public static void rotateImageFile(int exifRotation, File file) {
         if (exifRotation > 0) {
+            Bitmap originBitmap = null;
+            Bitmap rotateBitmap = null;
             try {
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 2;
-                Bitmap originBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                Bitmap rotateBitmap = rotateBitmap(exifRotation, originBitmap);
+                originBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                rotateBitmap = rotateBitmap(exifRotation, originBitmap);
+                // Free the source before encoding, unless createBitmap returned the source itself.
+                if (rotateBitmap != originBitmap) {
+                    recycleBitmap(originBitmap);
+                }
                 compressToFile(file.getAbsolutePath(), rotateBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                recycleBitmap(originBitmap);
+                recycleBitmap(rotateBitmap);
             }
         }
     }
@@ -383,4 +392,11 @@
         return rotateBitmap;
     }
 
+    // Recycling the same bitmap twice is harmless.
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
 }
